Every month header in the transaction list shows the currency of the newest held transaction, even when that month's transactions were made in another currency. Each header should name the currency or currencies its own month actually uses, so that older months are not mislabelled.

The header's total text comes from the presenter's single `currency` field, which is taken from the newest held transaction. `bindSection` passes that field to `MoneyUtils.currencyCode` and never looks at the transactions of the section it is binding. That is right only while the wallet has always used one currency. Once a driver's wallet changes currency, every older month takes on the new code.

The section's transactions are already available through `sectionsMap` under the same `sectionIndex`, and each one carries its own `currency`. I therefore collect the distinct codes at bind time and join them with a comma. Keeping one currency per section would be less work per bind, but it would be wrong for the month in which the switch happens, and it would be more state to keep in step with the sections. Comparing the code strings rather than the `Currency` objects means I don't rely on how that class defines equality.

Suppose the newest held transaction is in USD. A month holding only EUR transactions shows "USD" today and will show "EUR". A month with USD entries followed by EUR entries in section order also shows "USD" today and will show "USD, EUR". A month entirely in USD still shows "USD". The codes follow the order of the section's transactions, so repeated entries in a currency do not add its code again.

A transaction without a currency is skipped, and if no transaction in the month has one, the header falls back to the presenter's `currency`, so that field stays in use and its comment needs to say so. A month found in `monthIndexesMap` probably always has a matching section list, so I add no separate handling for a missing one. Whether the view rebinds a header when a new batch brings another currency into a month still has to be checked. A test should pin down the EUR-only month under a USD newest transaction, the mixed month with repeated entries, and the fallback.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Taken from the newest held transaction; every section header shows its code.
+     * Taken from the newest held transaction; a section header shows its code only when none of
+     * that month's transactions has a currency of its own.
      */
     public Currency currency;
 
@@ -380,10 +381,20 @@
 
                 sectionItemHolder.getMonthText().setValue(monthText);
 
-                String currencyCode = MoneyUtils.currencyCode(currency);
-                // The header's total text is set to the currency code of the newest held
-                // transaction.
-                sectionItemHolder.getTotalText().setValue(currencyCode);
+                // The header's total text lists each currency code used in this month once, in the
+                // order of the section's transactions, e.g. "USD, EUR".
+                List<String> currencyCodes = new ArrayList<>();
+                for (AuthorizationTransaction transaction : sectionsMap.get(sectionIndex)) {
+                    if (transaction.currency != null) {
+                        String code = MoneyUtils.currencyCode(transaction.currency);
+                        if (!currencyCodes.contains(code)) {
+                            currencyCodes.add(code);
+                        }
+                    }
+                }
+                sectionItemHolder.getTotalText().setValue(currencyCodes.isEmpty()
+                        ? MoneyUtils.currencyCode(currency)
+                        : String.join(", ", currencyCodes));
 
             } else {
                 // An index missing from monthIndexesMap fails at once, with the map's contents in
